The steps that search for order 77/9001, open its detail and sign its contract are written out twice in the fixed-service connection tests: once in the test that checks the order search, once in the shared path that opens the connection's tabs. A change to that screen flow has to be mirrored in both or they drift apart. Keep the steps in one place, with every existing check, wait and their order unchanged.

The order search test and `openContractTabs` walk the same path. Both wait for `SearchOrderServiceFragment`, set `docNo` to `ftth_31`, call `doSearch`, build the row text from `label_common_item` and "77/9001", and wait for that row to show. Both then click it, wait for `OrderServiceDetailFragment`, settle, call `onSignContract`, wait for `TabConnectFragment` and settle again. These statements match line for line, so if the detail screen needed one more wait, someone would have to notice that two copies want it.

The search test cannot simply call `openContractTabs`, because it does things of its own along the way. It asserts that the opened screen is a `ConnectFixServiceV3Activity`, and between the row showing and the click it checks that no row for "78/9002" is listed, then calls `putConnectionLists`. Swallowing all of that into one helper would either lose the check or need a flag to switch it on. The natural seam is exactly that gap, so I split the path into two helpers: `searchOrder`, which ends once the row is shown, and `openConnection`, which begins with the click. `openContractTabs` becomes the two calls back to back and still returns the screen.

The row text is needed on both sides of the seam, so `searchOrder` returns it. With the present lines, the search test formats the label with "77/9001", waits for that text, and derives the unwanted row by replacing "77/9001" with "78/9002". With the new lines the string comes back from `searchOrder` with the same value, the replacement gives the same unwanted row, and the `AssertionError` is still thrown if that row is listed. The same string then goes to `openConnection`, which clicks it just as the test does now.

Order matters in one spot. In the search test `putConnectionLists` runs after the search and before the row is clicked, and what the detail and its tabs load probably depends on those answers being in place by then. I leave that call where it is, directly before `openConnection`, instead of moving it into a helper, where it would also run for callers of `openContractTabs` and might overwrite answers they have prepared for themselves. The lambdas keep compiling because `screen` is a parameter that is never reassigned in either helper. I keep the number and order id fixed inside `searchOrder` too, since both copies use the same ones and parameters would only add noise.

No new case is called for, as the behaviour under test does not move. What has to hold is that the search test still fails when an order of another number is listed, and that it still goes on to the product tab from a settled `TabConnectFragment`. The tests that go through `openContractTabs` should notice nothing, because the sequence of waits and clicks they get is identical.

@@ -65,27 +65,13 @@
                 + " \"customerName\": \"Chen\", \"isdnAccount\": \"ftth_31\", \"lstTask\": []}], \"match\": [\"orderItemId\"], \"single\": true}");
         Activity screen = AppRun.open(main, "MENU_DAU_NOI_CO_DINH_V3");
         assertTrue(screen instanceof ConnectFixServiceV3Activity);
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof SearchOrderServiceFragment);
-        FragmentSearchOrderServiceBinding binding = Screens.binding(Screens.shown(screen));
-
-        binding.getPresenter().docNo.set("ftth_31");
-        binding.getPresenter().doSearch();
-        String row = String.format(screen.getString(R.string.label_common_item),
-                screen.getString(R.string.create_requirement_label_req_code3), "77/9001");
-        Screens.waitShown(screen, row);
+        String row = searchOrder(screen);
         if (Screens.shows(screen, row.replace("77/9001", "78/9002"))) {
             throw new AssertionError("an order of another number is listed");
         }
 
         putConnectionLists();
-        Screens.click(screen, row);
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof OrderServiceDetailFragment);
-
-        FragmentOrderServiceDetailBinding detail = Screens.binding(Screens.shown(screen));
-        Screens.settle();
-        detail.getPresenter().onSignContract();
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof TabConnectFragment);
-        Screens.settle();
+        openConnection(screen, row);
         // the product tab: the product and its payment method picked, then Next
         View product = Screens.find(screen, TabOneProductFragment.class).requireView();
         Screens.spinners(product).get(0).performClick();
@@ -212,6 +198,12 @@
         AppRun.server().putData("WS_searchOrderDetailByOrderItemId", "{\"records\": [{\"orderItemId\": \"9001\","
                 + " \"customerName\": \"Chen\", \"isdnAccount\": \"ftth_31\", \"lstTask\": []}], \"match\": [\"orderItemId\"], \"single\": true}");
         Activity screen = AppRun.open(main, "MENU_DAU_NOI_CO_DINH_V3");
+        openConnection(screen, searchOrder(screen));
+        return screen;
+    }
+
+    /** Searches the orders of number ftth_31 and gives the row that lists order 77/9001. */
+    private static String searchOrder(Activity screen) {
         AppRun.waitFor(() -> Screens.shown(screen) instanceof SearchOrderServiceFragment);
         FragmentSearchOrderServiceBinding binding = Screens.binding(Screens.shown(screen));
         binding.getPresenter().docNo.set("ftth_31");
@@ -219,6 +211,11 @@
         String row = String.format(screen.getString(R.string.label_common_item),
                 screen.getString(R.string.create_requirement_label_req_code3), "77/9001");
         Screens.waitShown(screen, row);
+        return row;
+    }
+
+    /** Opens the detail of the order that the row lists, and from there its connection's tabs. */
+    private static void openConnection(Activity screen, String row) {
         Screens.click(screen, row);
         AppRun.waitFor(() -> Screens.shown(screen) instanceof OrderServiceDetailFragment);
 
@@ -227,7 +224,6 @@
         detail.getPresenter().onSignContract();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabConnectFragment);
         Screens.settle();
-        return screen;
     }
 
     /** What the order's connection asks the server for, and the customer it finds by ID. */
